The goal model keeps scored and conceded percentages entirely apart from the counts, and nothing ever derives one from the other. An entry can carry counts with a null or stale percentage. The team stats screen then fails as soon as it reads that percentage to size the bars. Callers that only have counts must do the share arithmetic themselves. They also have to guard against an empty total on their own. The model should be able to derive its percentages from its counts, both for a single entry against a known total and for a whole list at once.

Today the class is a plain holder with five exposed fields: `scoredProcent`, `scored`, `concededProcent`, `conceded` and `name`. Each has a getter, a setter and a chaining with-method. The comment on `scoredProcent` states the situation plainly: nothing computes it, so a count of 3 can sit beside any percentage, including null. The percentages mean something only if whoever built the object, or the JSON it came from, filled them in consistently.

This matters because of how the percentages are used. The team stats fragment calls `getScoredProcent().doubleValue()` and `getConcededProcent().doubleValue()` directly. It rounds the value and multiplies by 3 to get a bar width, and it formats the value as a percent label. A null percentage there is a NullPointerException. A percentage that disagrees with the count draws a bar that contradicts the number beside it. The counts are the primary data and the percentages are a view of them, but the class offers no way to get from one to the other.

I want two levels of help. First, per entry: given the total against which the share should be measured, set the scored (or conceded) percentage from this entry's count. I'll add `withScoredProcentOf(int totalScored)` and `withConcededProcentOf(int totalConceded)`. They follow the existing with-method convention by mutating and returning `this`, so they chain with the rest of the builder calls. Second, per list: the goals arrive as a `List<Goal>` through `TeamStats.setGoals`, where each entry is probably one slice of a team's goals. The natural total is then the sum of the counts over the whole list. A static `fillProcents(List<Goal>)` sums the scored and conceded counts and then applies the per-entry methods with those totals.

The arithmetic lives in one private static helper, `procent(Integer count, int total)`, so the two with-methods cannot drift apart. It returns `count * 100.0 / total` boxed as a Double. The `100.0` makes it a floating-point division, so 1 of 3 gives 33.333… rather than 0 from integer division. I leave rounding to the display code. The fragment already rounds for widths and runs the value through a formatter for the label, so storing the unrounded share keeps the model exact and the view unchanged.

Edge cases decide the helper's shape. A null count is treated as zero, which yields 0.0 rather than leaving the percentage null. A total of zero or less also yields 0.0. Without that guard, 0 / 0.0 would be NaN. `Math.round(NaN)` is 0, so the bar width would happen to come out right, but the formatter would print a NaN label, and a positive count over zero would give Infinity. Returning 0.0 for a non-positive total keeps every derived value a finite number the fragment can render. I do not clamp counts above the total. With the list method the total is always at least every entry's non-negative count, so the issue cannot arise there. With an explicit total, a caller passing a smaller number gets over 100, which is an honest reflection of what they asked.

In `fillProcents`, a null list returns immediately. Null entries are skipped in both the summing pass and the assigning pass, and null counts add nothing to the sums. I use two passes rather than one because every entry's share depends on the full total. Any percentages already present are overwritten. That is the point of the call, and the Javadoc says so, so nobody expects it to merge with deserialized values.

An alternative would be getters that compute the percentage on the fly from the count, ignoring the stored field. That would change what `getScoredProcent` returns for data the server sends. It would also need a total the single object does not have, and it would break the fragment's current behaviour for well-formed payloads. Another option is to make the fields derived and drop them from serialization. That would change the stored format, which the `@Expose` annotations tie to the server, so it is out. Explicit methods that callers opt into leave the existing contract untouched: setters, with-methods, Gson mapping and the fragment's reads all behave as before unless the new methods are called.

Equality, hashing and text come from commons-lang reflection over instance fields. I add no fields, only methods, and the helper is static, so reflection sees exactly the same five fields as before. Two entries with the same counts and names compare equal after `fillProcents` only if their derived percentages match, which they will for the same totals.

A worked example: take two entries, the first with scored 3 and conceded 1, the second with scored 1 and conceded 0, both percentages null. Under the present code the first `getScoredProcent().doubleValue()` in the fragment throws. After `fillProcents`, the totals are 4 scored and 1 conceded. The first entry gets 75.0 and 100.0, the second 25.0 and 0.0. For a second example, a list where every count is zero gives totals of zero, so every percentage becomes 0.0 and the fragment draws zero-width bars with a 0% label instead of failing.

The file needs an import of `java.util.List` for the static method. I place it in its own group above the existing ones, since it is standard library. The header comment gets a sentence saying that percentages can be derived from counts. The field comment on `scoredProcent` is no longer true as written, because something can now compute it, so I reword it. The field stays independent of `scored` unless a caller asks for the derivation, which is still the case for anything Gson reads.

Tests should pin down the following. `withScoredProcentOf(4)` on an entry with scored 3 gives exactly 75.0. A null count gives 0.0. A total of 0 and a negative total both give 0.0, never NaN or Infinity. `fillProcents` on the two-entry example gives the four values above. Nulls need coverage too: a null list is accepted, a list containing a null entry is processed around it, and that entry stays null. Existing percentages must be replaced, and `name` and the counts must not be touched. Finally, the with-methods must return the same instance, so chaining keeps working.

No caller changes are required. The fragment keeps reading the percentages as it does now. Wherever the goal list is assembled, most likely in `TeamStats` or the code that feeds it, a single `Goal.fillProcents(goals)` call is enough to make the bars and labels agree with the counts. Whether to make that call when the server already supplies percentages is a separate decision. I leave it to the callers.

@@ -2,9 +2,12 @@
  * Carries one named goal statistic: scored and conceded counts plus a Double percentage for each.
  * Gson can read and write it, and callers build it through setters or through with-methods that
  * return the same instance for chaining. Text, hashing and equality come from commons-lang
- * reflection over the five fields.
+ * reflection over the five fields. The percentages can also be derived from the counts, either per
+ * entry against a given total or for a whole list at once.
  */
 package com.mivitia.models.stats;
+
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 
@@ -15,7 +18,8 @@
 public class Goal {
 
     /**
-     * Stored apart from scored: nothing computes it, so a count of 3 can sit beside any
+     * Stored apart from scored: it is only computed when a caller asks for it through
+     * withScoredProcentOf or fillProcents, so otherwise a count of 3 can sit beside any
      * percentage, including null.
      */
     @Expose
@@ -55,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Sets scoredProcent to this entry's share of the given total, in percent. A null count is
+     * taken as 0, and a total of zero or less gives 0.0 instead of a division by zero.
+     */
+    public Goal withScoredProcentOf(int totalScored) {
+        this.scoredProcent = procent(scored, totalScored);
+        return this;
+    }
+
     public Double getConcededProcent() {
         return concededProcent;
     }
@@ -82,6 +95,15 @@
     }
 
     /**
+     * Sets concededProcent to this entry's share of the given total, in percent. A null count is
+     * taken as 0, and a total of zero or less gives 0.0 instead of a division by zero.
+     */
+    public Goal withConcededProcentOf(int totalConceded) {
+        this.concededProcent = procent(conceded, totalConceded);
+        return this;
+    }
+
+    /**
      * The name takes part in equality like every other field, so two entries with the same counts
      * but different names are unequal.
      */
@@ -96,6 +118,35 @@
     public Goal withName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Derives scoredProcent and concededProcent for every entry from its counts, each as a share
+     * of the summed counts of the whole list. Null entries and null counts are skipped in the
+     * sums, a null list is left alone, and percentages already set are overwritten.
+     */
+    public static void fillProcents(List<Goal> goals) {
+        if (goals == null) {
+            return;
+        }
+        int totalScored = 0;
+        int totalConceded = 0;
+        for (Goal goal : goals) {
+            if (goal == null) {
+                continue;
+            }
+            if (goal.scored != null) {
+                totalScored += goal.scored.intValue();
+            }
+            if (goal.conceded != null) {
+                totalConceded += goal.conceded.intValue();
+            }
+        }
+        for (Goal goal : goals) {
+            if (goal != null) {
+                goal.withScoredProcentOf(totalScored).withConcededProcentOf(totalConceded);
+            }
+        }
     }
 
     @Override
@@ -115,4 +166,11 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
+    private static Double procent(Integer count, int total) {
+        if (count == null || total <= 0) {
+            return Double.valueOf(0.0);
+        }
+        return Double.valueOf(count.intValue() * 100.0 / total);
+    }
+
 }
